The emoji-blocking edit text always rejects emoji, even though its own description promises that callers can control whether emoji are allowed. Screens that want free-form text, such as a chat box, cannot reuse it and must fall back to a plain field. Each instance needs an on/off switch for emoji input that is public and readable, with blocking still the default. When the switch goes from allowed back to blocked, any emoji already in the field should be removed. The cursor should stay in the same place among the remaining characters.

Today the widget has a single behaviour. Its TextWatcher saves a snapshot of the text and the selection end in beforeTextChanged. In onTextChanged it checks any edit of two or more chars. If the inserted slice contains a char that isEmojiCharacter rejects, it shows the not_support_emoji toast, calls setText(lastText) and moves the cursor to the end. No field or method lets a caller turn this off. The Chinese class comment says the class can control whether emoji are stripped and whether they may be entered, but nothing in the file provides that control. The javadoc on initWatcher says "set whether emoji input is currently allowed", and that method takes no argument and always installs the blocking watcher.

What I want is a per-instance boolean, emojiAllowed. It defaults to false, so every existing layout and caller keeps exactly the current behaviour. It is exposed through setEmojiAllowed(boolean) and isEmojiAllowed(). A Java boolean field with no initializer is false before the constructor body runs. That matters because EditText's super constructor can set text from XML attributes before initWatcher is called. Relying on the default value means I do not need to worry about initializer ordering.

The gate belongs in onTextChanged. The current condition is count >= 2, and it becomes !emojiAllowed && count >= 2. When emoji are allowed, the watcher skips the inspection. It still runs beforeTextChanged, so lastText and lastSelectionEnd keep tracking the latest content. When the option is switched off later, the next blocked edit then restores from a fresh snapshot and not from one taken before emoji were enabled. I prefer this to removing and re-adding the TextWatcher. Removing and re-adding would mean holding a reference to the anonymous listener, and it would leave the snapshot fields stale while the watcher is detached.

The watcher only looks at newly inserted slices. Switching from allowed to blocked therefore leaves any emoji already in the field in place. Nothing would ever remove them, because later edits elsewhere never include them in the subSequence that gets checked. The class comment talks about "去掉" (removing) emoji, so the setter should clean the existing text when it disables emoji. For that I add a public static removeEmoji(String) next to containsEmoji. It walks the chars and keeps exactly those that isEmojiCharacter accepts. That makes it the exact counterpart of containsEmoji: for any string s, containsEmoji(removeEmoji(s)) is false. An emoji above U+FFFF is two surrogate units, and both fall outside every allowed range, so both are dropped and no lone surrogate is left behind. Making it static and public matches containsEmoji, and callers that sanitise text before saving it can use it as well.

The stripping helper reads getText().toString() and computes the filtered string. It returns early if nothing changed, so disabling emoji on a clean field does not touch the text, the selection, or the watcher callbacks. Because of that early return, setEmojiAllowed(false) is safe to call repeatedly and I do not need an "already false" short-circuit.

Cursor placement needs care. The existing restore path jumps to the end, which is acceptable after a rejected paste. A setting change should not move the user's caret, though. The right new position is the number of surviving chars before the old caret, which is removeEmoji(original.substring(0, selectionEnd)).length(). getSelectionEnd() can return -1 when there is no selection, so I clamp anything negative or beyond the length to the original length. A caret that sits between the two halves of a surrogate pair is harmless, because each half is removed on its own and the count stays consistent.

Setting the filtered text re-enters the watcher synchronously. The existing restore already depends on this, as its comment explains. I reuse the same protocol. I set ignoreChange = true before setText. The nested beforeTextChanged then skips the snapshot, and the nested onTextChanged takes the else branch and clears the flag. Because the stripped text contains no emoji, inspecting it would not fire anyway. The guard still matters, since it keeps the watcher from overwriting lastText with the pre-strip content as part of our own call. The javadoc on ignoreChange currently says it is true only while the watcher's own setText runs. That stops being accurate, so I reword it to cover both internal restores.

After setText I apply the selection the same way the watcher does. I cast to Spannable when getText() is one and call Selection.setSelection. The new position is never larger than the filtered length, so there is no out-of-range selection.

Here is a concrete example. The field holds "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate and c. The caret is at 4, just after the emoji, and emoji are currently allowed. Calling setEmojiAllowed(false) produces the filtered text "abc". The prefix "ab😀" reduces to "ab", so the caret lands at 2, still between b and c. Under the present code a paste cannot produce this state, because it would have been rejected in the first place.

A second example covers the gate itself. Pasting "hi😀" into an empty field gives count 4. Today containsEmoji("hi😀") is true, so the toast appears and the field goes back to "". With setEmojiAllowed(true), the check is skipped and the field holds "hi😀". With the default false, the behaviour is identical to today.

Single-char edits are still never inspected, and the restore path still moves the caret to the end. I do not change either one, because they belong to the blocking behaviour the task asks to preserve. The header comment at the top of the file describes the widget as always blocking. I extend it to mention the option, the default, and the stripping on disable, so it stays true.

The initWatcher javadoc is misleading as it stands, and it sits right next to the new members. I reword it to describe what the method does: it listens to input and intercepts emoji when they are not allowed. The Chinese style of the surrounding comments is kept.

Tests should cover several things. The default is blocking. With emoji allowed, a multi-char paste containing an emoji is kept and no toast appears. Switching off strips "ab😀c" to "abc" with the caret moving from 4 to 2. Switching off on clean text leaves the text and the selection alone. After switching off, the next emoji paste is again reverted to the snapshot taken just before it. removeEmoji should have its own checks: it returns "" for "", it leaves "你好" unchanged, and it drops surrogates, tab-excluded control chars such as 0x1 and 0xFFFF while keeping tab, LF and CR.

@@ -1,9 +1,12 @@
 /*
- * Blocks emoji in an EditText. A TextWatcher takes a snapshot of the text and the cursor before
+ * Blocks emoji in an EditText unless setEmojiAllowed(true) is called; blocking is the default.
+ * A TextWatcher takes a snapshot of the text and the cursor before
  * each edit. When an edit inserts two or more chars that include one outside the allowed ranges,
  * it shows a toast, restores the snapshot and moves the cursor to the end. ignoreChange guards
  * that restore so the watcher's own setText is neither checked nor snapshotted. Single-char edits
- * are never inspected.
+ * are never inspected. While emoji are allowed the watcher still snapshots but inspects nothing.
+ * Switching the option back off strips any emoji already in the text and keeps the cursor at the
+ * same place among the remaining chars.
  */
 package com.dortabex.center.ui.widget;
 
@@ -52,13 +55,70 @@
     private String lastText;
     private int lastSelectionEnd;
     /**
-     * True only while the watcher's own setText is running; it is cleared by the nested
-     * onTextChanged call that this setText triggers.
+     * True only while one of this class's own setText calls is running (the watcher's restore or
+     * the strip done when emoji are disabled); it is cleared by the nested onTextChanged call
+     * that this setText triggers.
      */
     private boolean ignoreChange;
 
     /**
-     * 设置当前是否可以输入表情符号
+     * Whether emoji may be typed or pasted. False by default, which keeps the blocking behaviour.
+     */
+    private boolean emojiAllowed;
+
+    /**
+     * 设置是否允许输入表情符号。
+     * <p>
+     * Turning the option off also strips any emoji already in the text, so the field never holds
+     * content that the watcher would have rejected. The cursor keeps its place relative to the
+     * remaining chars.
+     *
+     * @param allowed true to accept emoji, false to block them
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        emojiAllowed = allowed;
+        if (!allowed) {
+            stripEmojiFromText();
+        }
+    }
+
+    /**
+     * @return 当前是否允许输入表情符号
+     */
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
+    /**
+     * 去掉输入框中已有的表情符号，光标保持在剩余文字中的相同位置
+     */
+    private void stripEmojiFromText() {
+        CharSequence current = getText();
+        if (current == null) {
+            return;
+        }
+        String original = current.toString();
+        String filtered = removeEmoji(original);
+        if (filtered.equals(original)) {
+            return;
+        }
+        int selectionEnd = getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > original.length()) {
+            selectionEnd = original.length();
+        }
+        int newSelection = removeEmoji(original.substring(0, selectionEnd)).length();
+        // Same guard as the restore in the watcher: the nested callbacks must neither check nor
+        // snapshot this setText.
+        ignoreChange = true;
+        setText(filtered);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, newSelection);
+        }
+    }
+
+    /**
+     * 监听输入，不允许输入表情符号时拦截含表情符号的输入
      */
     private void initWatcher() {
 
@@ -89,7 +149,8 @@
                     if (!ignoreChange) {
 
                         // 一次输入的文字数大于等于2时（emoji占两个）
-                        if (count >= 2) {// 表情符号的长度最小为2
+                        // 允许输入表情符号时不做检查
+                        if (!emojiAllowed && count >= 2) {// 表情符号的长度最小为2
                             // 从可能的表情符号处分割，获取表情符号字符串
                             CharSequence subSequence = s.subSequence(
                                     start, start + count);
@@ -155,6 +216,26 @@
     }
 
     /**
+     * 去掉字符串中的emoji表情
+     *
+     * @param source 待处理的字符串
+     * @return 只保留允许字符的字符串
+     */
+    public static String removeEmoji(String source) {
+        // Drops every char that containsEmoji would flag, including both surrogate units of an
+        // emoji above U+FFFF, and keeps the rest in order. An empty string gives an empty string.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断字符是否为可正常输入的非Emoji字符
      *
      * @param codePoint 比较的单个字符
